The pinned-questions accordion can come out as broken HTML whenever a database read fails. If reading one question or its answers fails partway, whatever was already written for that question stays in the output. That can leave an open header or answer panel, which swallows every later question. If the questions themselves cannot be read, the closing tag of the accordion is never written. If the first query fails, the output from an earlier call, or an empty string, is returned instead.

Whatever fails, the markup should stay well-formed. A question that cannot be fully rendered should be left out. A failed read of the questions should give the questions rendered so far, or an empty accordion.

Today getTheResults builds its HTML by appending straight to the guiResult field. For each row of pinned_questions it opens an h3 header. It writes the question, date and answer link, then closes the header. It opens a div with class "element atStart" and two paragraph tags. Only after that does it run the answers query and close the paragraph and the div. All of this sits inside a per-question try whose catch logs the SQLException and continues. The comment on that catch says plainly that markup already appended for the question stays in the output.

That is the first weakness. Each of rs.getString("question"), rs.getString("qdate"), rs.getString("id"), the answers execQuery, rsData.next() and the answer getString calls can throw. Most of them sit after some opening tag has been appended. Take a question "Q1" whose answers query fails. The output then holds the full h3 for Q1, followed by `<div class="element atStart"><p align="justify"><p>` with nothing closing it. The next question's h3 then lands inside Q1's open panel. An accordion script that pairs each toggler with the element after it will pair them wrongly from that point on. If the failure is in rs.getString("qdate"), the h3 itself is left open.

The second weakness is at the level of the whole method. The closing `</div>` for the accordion is appended as the last statement inside the outer try. If rs.next() throws partway through, or the outer catch is reached for any other reason, the accordion div is never closed. Also, guiResult is reset only after the questions query has returned. If that query throws an SQLException, the field keeps whatever it had before. On a first call that is the empty string, and on later calls it is the stale markup of a previous run, even though the comment promises that each call rebuilds the whole string.

The fix I want keeps every block either whole or absent. Inside the loop, each question renders into a local String called block. Only after the last closing tag of that question is written does the block join the page. If anything throws before that point, the catch logs it as now and the unfinished block is simply dropped. For Q1 above, the new output contains nothing of Q1, and the next question follows directly after the previous complete panel.

For the outer level, the accordion is built in a local String, accordion, that starts as `<div id="accordion">\n` before the try begins. The closing `</div>` is appended after the try/catch, not inside it. The result is assigned to guiResult only at the very end. So every path that ends in an SQLException still produces an opened and closed accordion. A failure in the questions query gives `<div id="accordion">\n</div>` rather than "" or the previous output. A failure in rs.next() after two questions gives those two complete questions followed by the closing tag.

I considered a few alternatives. One is to keep writing into guiResult and, in the inner catch, append whatever closing tags seem to be missing. That would mean tracking how far each question got, which is fragile. It also still shows a half-rendered question with a missing date or link. Another is to trim guiResult back to a saved length in the catch. That works, but it is less readable than a local block, and it still writes into a field that getTheTotalData exposes. A third is to render a failed question with an error message in place of its answers. That would add new visible text that nobody asked for and would still need the header fields to have been read. Dropping the whole question matches what the catch comment already implies: the loop moves on.

I keep the file's own style. Strings are joined with += as the rest of the method does. The odd mixed indentation of the inner body stays as it is, and the same logger call is used in both catches. The do-while over rsData and its comment about next() consuming the first row stay as they are, only now appending to block. The "No Answers Yet" text, the header format, the popUp link and the order by qdate do not change, so a fully successful run produces exactly the same string as today. rs and rsData are still fields and are assigned as before.

Two comments become wrong and need rewording. The "Replaces any earlier output" remark moves up to where accordion is declared. It now says the string is rebuilt and closed even when the questions cannot be read. The inner catch comment no longer says that partial markup stays. It says the unfinished block for that question is dropped. I also add a short comment at the outer catch saying that questions rendered before the failure are kept and the accordion is still closed.

One caller-visible difference comes with this. When the questions query fails with an SQLException, getTheTotalData returns an empty accordion instead of the initial empty string or the previous call's markup. This is intended, since the old value was either nothing at all or stale data presented as current. On a call where everything succeeds, the calling sequence (connect, getTheResults, getTheTotalData, closeConnection) gets exactly the same HTML as before.

There are edge cases to think through. A question with no answers still gets its "No Answers Yet" panel, because that path throws nothing. A failure in the very first rs.getString leaves block holding only the opening h3 tag, and it is dropped just the same. A failure while reading the third answer of a question drops the whole question, including its first two answers. I prefer that to a panel cut off at an arbitrary point. If the outer loop fails while a block is in progress, that is impossible: the inner try covers the whole block, and only rs.next() sits outside it.

A test for this should use a connection whose answers query throws for one id. It should check that the returned HTML has matching counts of `<h3` and `</h3>`, and of opening and closing div tags. It should also check that the failing question's text does not appear, while the questions before and after it do. A second case should make the questions query throw and assert that the result is exactly `<div id="accordion">\n</div>`, both on a fresh object and after an earlier successful call on the same object. A third case should confirm that a fully successful run gives the same string as before.

None of this touches the SQL text, the escaping of question and answer text, or how the shared connection is opened and closed. The change stays within how the markup is put together when reads fail.

@@ -40,6 +40,9 @@
 
     public void getTheResults()
     {
+        // Replaces any earlier output; each call rebuilds the whole string, and the accordion is
+        // always closed, even when the questions cannot be read.
+        String accordion="<div id=\"accordion\">\n";
         try
         {
             // Ordered by qdate, so the headers appear in date order.
@@ -47,27 +50,28 @@
             rs=connection.execQuery(questionQuery);
             rsData=null;
 
-            // Replaces any earlier output; each call rebuilds the whole string.
-            guiResult="<div id=\"accordion\">\n";
             while(rs.next())
             {
+                // Each question is rendered into its own block and joined to the accordion only
+                // once the block is complete, so a failure cannot leave half-open tags behind.
+                String block="";
                 try
                 {
-                        guiResult+="<h3 class=\"toggler atStart\">";
+                        block+="<h3 class=\"toggler atStart\">";
 
                         String question=rs.getString("question");
-                    guiResult+="<br/>Question | ";
-                    guiResult+=SolrResultInterface.escapeHtml(question);
-                    guiResult+="&nbsp;&nbsp;&nbsp;";
-                    guiResult+="Date | ";
-                    guiResult+=rs.getString("qdate");
-                    guiResult+="&nbsp;&nbsp;&nbsp;";
-                    guiResult+="<a href=\"javascript:popUp('answerTheQuestion.jsp?qid="+rs.getString("id")+"')\">";
-                    guiResult+="Answer The Question </a><br/><br/>";
+                    block+="<br/>Question | ";
+                    block+=SolrResultInterface.escapeHtml(question);
+                    block+="&nbsp;&nbsp;&nbsp;";
+                    block+="Date | ";
+                    block+=rs.getString("qdate");
+                    block+="&nbsp;&nbsp;&nbsp;";
+                    block+="<a href=\"javascript:popUp('answerTheQuestion.jsp?qid="+rs.getString("id")+"')\">";
+                    block+="Answer The Question </a><br/><br/>";
 
-                    guiResult+="</h3>";
-                    guiResult+="<div class=\"element atStart\">";
-                        guiResult+="<p align=\"justify\"><p>";
+                    block+="</h3>";
+                    block+="<div class=\"element atStart\">";
+                        block+="<p align=\"justify\"><p>";
                         
                         // Looks up the answers for the current question id while the outer result
                         // set stays open.
@@ -76,36 +80,40 @@
                         // The next() call here already consumes the first row, so a do-while is
                         // used to render that row too; no rows gives "No Answers Yet".
                         if(!rsData.next())
-                            guiResult+="No Answers Yet";
+                            block+="No Answers Yet";
                         else
                            do{
-                                guiResult+="<div id='pin'><div class='answer'><b>Date | ";
-                                guiResult+=rsData.getString("answer_date");
-                                guiResult+="&nbsp;&nbsp;&nbsp;";
-                                guiResult+="</b><br/>";
-                                guiResult+=SolrResultInterface.escapeHtml(rsData.getString("answer"));
-                                guiResult+="<br/></div></div>";
+                                block+="<div id='pin'><div class='answer'><b>Date | ";
+                                block+=rsData.getString("answer_date");
+                                block+="&nbsp;&nbsp;&nbsp;";
+                                block+="</b><br/>";
+                                block+=SolrResultInterface.escapeHtml(rsData.getString("answer"));
+                                block+="<br/></div></div>";
                         } while(rsData.next());
                                
                           
-                        guiResult+="</p>";
-                        guiResult+="<p>&nbsp;</p></div>";
+                        block+="</p>";
+                        block+="<p>&nbsp;</p></div>";
+
+                        accordion+=block;
                       
                     
                 }
                 catch(SQLException ex)
                 {
                     // A failure for one question is logged and the loop moves on to the next;
-                    // markup already appended for that question stays in the output.
+                    // the unfinished block for that question is dropped, so it leaves no markup.
                     Logger.getLogger(PinnedQuestions.class.getName()).log(Level.SEVERE, null, ex);
                 }               
             }
-            guiResult+="</div>";
         }
         catch(SQLException ex)
         {
+            // Questions rendered before the failure are kept, and the accordion is still closed.
             Logger.getLogger(PinnedQuestions.class.getName()).log(Level.SEVERE, null, ex);
         }
+        accordion+="</div>";
+        guiResult=accordion;
     }
 
     public String getTheTotalData()
